Every Ayah search the user runs is appended to the stored suggestion list. Nothing ever removes an entry, so the list grows without bound. The stored preference string keeps getting longer, and the autocomplete dropdown fills with terms from long ago.

The history should keep only a fixed number of the most recent distinct terms, dropping the oldest once that number is exceeded. The dropdown should also never offer more than that many entries, even when the saved history is already longer. The stored format must stay exactly as it is, so existing saved data keeps working.

Today `saveAyahSearchSuggestion` reads the whole preference string and wraps the filtered term in braces. If `checkExistingSuggestion` finds no case-insensitive match, it appends `{term}#` and writes the string back. The comment above the append says it outright: there is no limit on the number of entries. On the read side, `getAyahSearchSuggestionArray` passes the stored string to `getArray`, which splits on "#" and strips the braces from every piece, so every term ever searched ends up in the adapter. For an app where people search often, that is a real gap. The preference value keeps growing, every save re-reads and re-splits all of it, and the suggestion list becomes a long history instead of a useful set of recent terms.

The fix I want is a cap on the number of stored entries. When a save pushes the count past the cap, the oldest entries are dropped. Entries are only ever appended at the end, so the front of the string holds the oldest terms. Keeping the newest N therefore means keeping the last N pieces. That fits the existing layout without reordering anything, and the stored format stays `{a}#{b}#…`. Any saved data from before still parses the same way, and nothing about how `PreferenceUtil` stores the value changes.

I will put the trimming in one private helper that takes the stored string and a limit. It splits on "#" and ignores empty pieces. If the count is within the limit, it returns the input unchanged. Otherwise it rebuilds the string from the last `limit` pieces, each followed by "#". Returning the input untouched when under the limit matters. It means the common case writes exactly what is written today, and an empty stored string stays empty instead of being normalised into something else. Empty pieces are skipped because `"".split("#")` yields one empty element, and that element is not an entry. A term that filtered down to nothing is still saved as "{}", which is a non-empty piece, so it still counts. That keeps counting consistent with what `getArray` would show.

The cap itself is a private constant in the class, set to 50. That is generous for an autocomplete dropdown but keeps the string bounded. I considered making it a user setting. That would need a new preference in code outside this class, and nothing here suggests users need to tune it, so a constant is enough.

There are two places to apply the helper. In `saveAyahSearchSuggestion` it runs after the new term is appended and before `setAyahSearchSuggestion`, so the persisted string never exceeds the cap. In `getAyahSearchSuggestionArray` it runs on the stored string before `getArray`. That covers users who already have a long history saved: their dropdown shows only the newest 50 right away, rather than waiting for their next new search. The read side does not write anything back. The stored value is only shortened on the next real save, which keeps reads free of side effects. The comment above the append currently claims there is no limit, and that becomes false, so I will rewrite it and extend the class comment to mention the cap.

Two examples show the effect. Suppose the stored string is "{t1}#{t2}#…{t50}#" (50 entries) and the user searches "t51". Today the result is 51 entries ending in "{t51}#", and this keeps growing. With the cap, the helper sees 51 pieces, keeps the last 50, and stores "{t2}#…{t51}#". For a fresh install the stored string is "" and the user searches "ab". Both before and after, this becomes "{ab}#", because the helper sees one entry and returns the string as is. Reading an empty store still yields `getArray("")`, which is a one-element array holding "", the same as today.

One consequence of leaving the duplicate check alone is worth stating. When a term already exists, the method still returns early, so re-searching an old term does not refresh its position. A term used often but first used long ago can therefore eventually be dropped. Moving duplicates to the end would change the order callers see today, and that is a separate decision. I leave it out and keep this change to bounding the list.

Callers are unaffected in signature and in the common case. The Ayah search screen fetches the array, builds the adapter from it, and saves the query after a search, all through the same public methods. The existing test expects a single stored term to come back as a one-element list. That still holds, since one entry is far below the cap and the helper returns the string unchanged.

A test should pin down three things. First, after saving 51 distinct terms, the array holds exactly 50, starting at the second term and ending at the newest. Second, a stored string already longer than the cap is read back with only the newest 50. Third, saving into an empty store still produces exactly one entry. A case-insensitive duplicate saved at the cap should leave the stored string byte-for-byte unchanged.

@@ -12,9 +12,13 @@
 
 /**
  * Suggestions live in one preference string where each term is wrapped in braces and followed by
- * "#", e.g. "{ab}#{cd}#".
+ * "#", e.g. "{ab}#{cd}#". Only the newest MAX_AYAH_SEARCH_SUGGESTIONS entries are kept; older ones
+ * are dropped from the front.
  */
 public class SearchSuggestionUtil {
+    //maximum number of Ayah search suggestions kept, the oldest are dropped first
+    private static final int MAX_AYAH_SEARCH_SUGGESTIONS = 50;
+
     public static void setSuggestionFieldAdapter(Context context, AutoCompleteTextView editTextSearch, String[] strings) {
         //Check is Dark Theme is on or not and set the appropriate layout to dropdown autocomplete suggestion list
         int layout = Settings.Theme.isDarkTheme(context) ? R.layout.suggestion_dropdown_dark_background : android.R.layout.simple_dropdown_item_1line;
@@ -25,7 +29,10 @@
     //get Ayah Search Suggestions in a string array
     public static String[] getAyahSearchSuggestionArray(Context context) {
         //return string array of suggestion list
-        return SearchSuggestionUtil.getArray(PreferenceUtil.getAyahSearchSuggestion(context));
+        // Trimmed on read too, so a history saved before the limit existed shows only the newest
+        // entries. Nothing is written back here.
+        String suggestions = SearchSuggestionUtil.trimToLimit(PreferenceUtil.getAyahSearchSuggestion(context), MAX_AYAH_SEARCH_SUGGESTIONS);
+        return SearchSuggestionUtil.getArray(suggestions);
     }
 
     //get and save Ayah Search Suggestions to sharedpreferences
@@ -39,9 +46,10 @@
         if(SearchSuggestionUtil.checkExistingSuggestion(newSuggestion, suggestions))
             return;
         else {
-            // Appends at the end with no limit on the number of entries. For example, "{ab}#" plus
-            // "cd" becomes "{ab}#{cd}#".
+            // Appends at the end, then drops the oldest entries from the front once there are more
+            // than MAX_AYAH_SEARCH_SUGGESTIONS. For example, "{ab}#" plus "cd" becomes "{ab}#{cd}#".
             suggestions += newSuggestion + "#";
+            suggestions = SearchSuggestionUtil.trimToLimit(suggestions, MAX_AYAH_SEARCH_SUGGESTIONS);
             PreferenceUtil.setAyahSearchSuggestion(context, suggestions);
         }
     }
@@ -51,6 +59,25 @@
         // Strips the delimiter characters so a term cannot break the stored format. For example,
         // "a{b}#c" becomes "abc".
         return newSearchTerm.replace("{", "").replace("}", "").replace("#", "");
+    }
+
+    //keep only the newest entries of the stored string, dropping the oldest from the front
+    private static String trimToLimit(String suggestions, int limit) {
+        // Empty pieces (e.g. from an empty stored string) are not counted as entries. Within the
+        // limit the string is returned unchanged.
+        List<String> entries = new ArrayList<>();
+        for(String s : suggestions.split("#")){
+            if(!s.isEmpty())
+                entries.add(s);
+        }
+        if(entries.size() <= limit)
+            return suggestions;
+
+        StringBuilder trimmed = new StringBuilder();
+        for(String s : entries.subList(entries.size() - limit, entries.size())){
+            trimmed.append(s).append("#");
+        }
+        return trimmed.toString();
     }
 
     // check of searchstring already exists or not
